When an unlock request reports back, only the online door list redraws, and it redraws completely. A door tapped in the nearby list can therefore keep a stale row. The unlocked door's row should redraw in whichever list shows it, leaving other doors' rows alone.

Today `unlockDevice` takes the list that was tapped, but it observes every request with the same `unlockDeviceObserver`. That observer only calls `rvAdapterOnline?.notifyDataSetChanged()`. It does not know which door or which list the tap came from, so a tap on a nearby door rebinds all online rows and no nearby row. Whatever the nearby row should show after the unlock waits for some other refresh.

The smallest remedy would be to notify both adapters in full, but that rebinds every door for the sake of one. Choosing the adapter from the tapped `list` is not enough either, because the same door can probably be in both lists. I prefer to build an observer per tap that holds the tapped `SchlageDevice`, and to redraw every row with the same `id` in `deviceItemListNearby` and `deviceItemListOnline`. The range check, the arguments to `unlockSchlageDevice` and the view lifecycle owner stay as they are.

Suppose the nearby list holds ids A and B, the online list holds B and C, and the user taps nearby position 1. At present the answer redraws both online rows and leaves nearby B untouched. With the new observer it redraws nearby position 1 and online position 0, while A and C are left alone. If the user taps C at online position 1 instead, only that row redraws, where today B is redrawn with it.

The tapped position may be out of date when the answer arrives, since a list can be refilled or shrink in between. For that reason the rows are looked up by `id` at that moment, and a door that has left both lists triggers nothing. List positions can serve as adapter positions because taps already index the lists that way. It still has to be checked that `SchlageDoorAdapter` keeps no state that makes other rows depend on a full refresh. A test should pin down the A, B, C case, a list reordered before the answer, and a door that has disappeared.

@@ -46,9 +46,19 @@
     var deviceItemListNearby: ArrayList<SchlageDevice> = arrayListOf()
     var itemPosition: Int = -1
 
-    // Refreshes the online door list once an unlock request reports back
-    private val unlockDeviceObserver = Observer<Any?> {
-        rvAdapterOnline?.notifyDataSetChanged()
+    // Redraws the tapped door's rows in both lists once its unlock request reports back
+    private fun unlockDeviceObserver(device: SchlageDevice) = Observer<Any?> {
+        refreshDoorRows(rvAdapterNearBy, deviceItemListNearby, device)
+        refreshDoorRows(rvAdapterOnline, deviceItemListOnline, device)
+    }
+
+    // Rows are matched by id, because a list may have been refilled since the tap.
+    private fun refreshDoorRows(adapter: SchlageDoorAdapter?, list: List<SchlageDevice>, device: SchlageDevice) {
+        list.forEachIndexed { position, item ->
+            if (item.id == device.id) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     companion object {
@@ -176,10 +186,11 @@
         // Positions outside the list are ignored, such as -1 or an index past a list that has
         // since shrunk.
         if(itemPostion in 0 until list.size) {
-            // Each tap creates a new LiveData, which stays observed by the shared observer until
-            // the view is destroyed.
-            schlageViewModel.unlockSchlageDevice(deviceId = list[itemPostion].id, itemPosition = itemPostion)
-                .observe(viewLifecycleOwner, unlockDeviceObserver)
+            // Each tap creates a new LiveData, which stays observed by an observer for the tapped
+            // door until the view is destroyed.
+            val device = list[itemPostion]
+            schlageViewModel.unlockSchlageDevice(deviceId = device.id, itemPosition = itemPostion)
+                .observe(viewLifecycleOwner, unlockDeviceObserver(device))
         }
     }
 
